Seeking by fraction misbehaves when its input is not usable. If the current item's duration is not known yet, moving the seek bar sends the listener to the start or to a meaningless position. An out-of-range fraction seeks outside the item, and NaN throws. Such a seek should do nothing without a usable duration or fraction, and otherwise always land within the item.

seekToFraction reads the duration from playerState, multiplies its inWholeMilliseconds by the fraction, rounds the product and passes it to seekTo. Nothing checks either operand. A fraction only means something relative to a real duration, and the state can be read at any moment, probably including the time when an item is still loading or none is loaded. The code trusts whatever value the duration holds then.

The results are easy to work out. With a duration of zero and a fraction of 0.5, the present lines compute 0 and call seekTo(0), so an item resumed halfway through jumps back to its start. An infinite duration gives Long.MAX_VALUE from inWholeMilliseconds, and the seek target becomes an enormous number. With a duration of 300000 ms, a fraction of 1.2 asks for about 360000 ms and a fraction of -0.1 asks for about -30000 ms. A NaN fraction, which a UI can produce by dividing zero by a zero width, makes roundToLong throw IllegalArgumentException.

I want the question of whether the duration is known answered in one place, beside playerState. A private knownDurationMs getter does that: it returns the milliseconds only for a positive, finite duration, and null otherwise. I don't know for certain which value the player uses for an unknown duration, so I prefer a check that rejects zero, negative and infinite values alike over a comparison with one particular constant. Like playerState, it is a getter, so it always reflects the latest state. When it returns null, seekToFraction returns without touching the controls. Falling back to position zero would only keep the jump to the start that I am trying to remove.

For the fraction, I return early on NaN, because no position can be derived from it. Other out-of-range values still express a clear intent, namely a drag past one end of the bar, so they should land on that end instead of being dropped. I clamp the computed position and not the fraction, because the multiplication happens in Float: for a very long item, even a fraction of exactly 1 can round to slightly more than the duration. Clamping the position between 0 and durationMs covers that case, and infinite fractions too. With 300000 ms, a fraction of 1.2 now gives 300000 and -0.1 gives 0, while 0.25 still gives 75000.

The signature stays the same, and so does the constructor that PlayerModule calls, so callers need no change. Tests should pin down that zero, negative and infinite durations cause no seekTo call, and that NaN causes neither a call nor an exception. They should also check that 1.2 and -0.1 land on the two ends of the item, and that the 0.25 example still seeks to 75000 ms.

@@ -46,6 +46,15 @@
     private val playerState
         get() = pinchPlayer.stateProvider.playbackState.value
 
+    /**
+     * Duration of the current item in milliseconds, or null while the player has no usable one.
+     * A zero, negative or infinite duration counts as unknown.
+     */
+    private val knownDurationMs: Long?
+        get() = playerState.activeMediaInfo.positionInfo.duration
+            .takeIf { it.isPositive() && it.isFinite() }
+            ?.inWholeMilliseconds
+
     override fun prepare(
         mediaId: String,
         playWhenReady: Boolean,
@@ -76,10 +85,22 @@
         .map(::toPlaybackState)
         .distinctUntilChanged()
 
+    /**
+     * Does nothing while the duration is unknown or when the fraction is NaN. A fraction outside
+     * 0..1 seeks to the nearest end of the item.
+     */
     override fun seekToFraction(fraction: Float) {
-        val durationMs = playerState.activeMediaInfo.positionInfo.duration.inWholeMilliseconds
+        // Without a duration every fraction would map to a meaningless position, often the start.
+        val durationMs = knownDurationMs ?: return
+        // roundToLong throws on NaN.
+        if (fraction.isNaN()) return
+
         // Example: a 300000 ms duration with fraction 0.25 gives position 75000 ms.
-        val position = (durationMs * fraction).roundToLong()
+        // The position is clamped, not the fraction, because the Float product can round up past
+        // the duration of a very long item.
+        val position = (durationMs * fraction)
+            .roundToLong()
+            .coerceIn(0L, durationMs)
         pinchPlayer.controls.seekTo(position)
     }
 
